In the conditional policy dialog, Cancel does not really cancel. Adding, editing or removing a condition changes the opened policy's own condition list at once, so those changes survive Cancel and the close box. Nothing warns the user that work is about to be dropped either.

Changes should reach the policy's conditions only when OK is accepted. Cancel and the close box should ask before throwing away pending changes, and leave the dialog open if the user declines. The user also needs a Revert button that puts both tables back without closing the dialog. Callers that read the results after OK must get what they get today.

The fault starts where the condition table model is built. The dialog takes the condition vector from the message, and the model stores that same reference in its own field. Adding a condition calls addElement on it, removing one calls removeElementAt, and replacing one works on the same object. No working copy stands between the table and the policy being looked at.

The Cancel handler then only records CANCEL_SELECTED and hides the dialog. Its own comment admits that the condition vector is left as the user changed it. The caller is told that nothing was accepted, yet the object it passed in may have changed. The close box is no better, because a JDialog hides itself by default when the window is closed and no handler here steps in.

Take a message with two conditions, A and B. The user selects B, presses Remove, then presses Cancel. Under the present lines removeElementAt(1) shrinks the message's vector to one element, and Cancel leaves it at one, so B is gone even though showDlg returns 0. With the new behaviour the removal touches only a working copy. The user is asked whether to discard, and on yes the message's vector still holds A and B. On no, the dialog stays open with B still missing from the table, ready for OK.

The obvious small fix is to hand the model a copy and let getConditions return that copy. I don't want that alone, because it changes what happens after OK. Today the vector that comes back is the very one the message supplied. The applet opens this dialog on an already selected policy as well as on a null message, and it probably relies in the first case on the conditions having changed in place. So the model keeps two vectors: the accepted one, which is the message's own, and a working one that the table shows. Accepting empties the accepted vector and refills it from the working rows, so object identity and contents after OK are both what a caller gets now.

The other direction would be to let changes land in the message and undo them on Cancel from a saved copy. That leaves the policy in a half-changed state for as long as the dialog is open, and any path that forgets to undo leaks again. Holding changes back until OK fails in the safer direction.

Policies need the same pair of vectors, though for a milder reason. The policy model already copies its rows, so removing a policy does not touch the message's list. But Revert and the question on Cancel both need to know what the rows were when last accepted. A second Vector of the same row objects, taken at the end of the constructor, is enough for that.

That only works if a row object is never altered in place. For conditions this holds, because the edit handler builds a new TriggerCondition and replaces the old one. For policies the handler passes the row's own ModelPolicy to EditPolicyDialog, and whether that editor works on the object directly still has to be checked. I avoid depending on the answer by giving it a copy made through toPolicyMsg and the ModelPolicy constructor. getPolicies already makes the first half of that trip and the dialog's constructor the second. Whether the message shares its attribute list with the policy is also worth checking, since a shared list would make the copy shallower than it looks.

To tell whether anything is pending I compare the working rows with the accepted rows by size and then by identity. A simple flag would also work, but it would stay set when a user adds a condition and immediately removes it again, and the dialog would then ask about changes that no longer exist. Calling equals on the row classes would make the answer depend on how those classes define equality. Identity has one visible cost: opening an editor and pressing OK without altering anything puts a new object in the row, so it counts as a change. An unnecessary question is better than a silent loss.

Revert and Cancel share one method. If nothing is pending it simply succeeds, so an untouched dialog cancels without a question, as it does now. Otherwise it asks with a yes/no box, and any answer other than yes, including closing that box, keeps the rows. On yes both models go back to their accepted rows. Cancel then hides the dialog, while Revert leaves it open. For a dialog opened on a null message, Revert empties both tables, since empty lists are what it started from.

The close box has to follow the same route, otherwise it would become the way around the question. I set the default close operation to do nothing and let a window listener call the same cancel method as the button. That also means every cancelling path sets CANCEL_SELECTED, including on a dialog that is shown a second time after an earlier OK.

The Revert button should be live only when there is something to put back, in keeping with how this dialog treats Edit and Remove. Both models fire a table change after every add, replace and remove, so one listener on the two of them can re-evaluate the state each time. The rows must already be in place when the event fires, and they are in every one of those methods. Accepting fires no event, so the OK handler disables the button itself. After a revert the condition model fires first, and the button may stay enabled for a moment until the policy model has gone back as well.

Going back can change the row count, so the tables' preferred height must follow. The add and remove methods each carry their own version of that calculation, and a revert would need two more. I move it into a single helper that takes the table, keeps its current width and sets the height to row height times row count. With a row height of 16, going from two rows back to three moves the preferred height from 32 to 48, the same arithmetic the present lines use. The null check on the policy table in addPolicy stays where it is.

The validation in the OK handler needs no change, because the model's getConditions still returns the working rows. An OK that fails validation must not accept anything, so the accept calls belong in the branch that records OK_SELECTED, just before hiding. The dialog's public getConditions reads the accepted vector instead, so a caller asking after Cancel now gets the conditions without the abandoned changes. The applet reads the results of a new policy only after showDlg returns 1, so that difference should not affect it.

A test should pin down the vector first: change conditions, discard, and check that the message's vector has its old elements in their old order, then repeat with OK and check that the same Vector instance holds the new ones. It should also check that declining the question leaves rows and visibility alone, that the close box behaves like Cancel, and that adding and then removing the same condition leaves Revert disabled. The confirmation box is modal, so these tests need something to answer it or have to work on the table models directly.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -34,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultTreeModel;
@@ -61,9 +65,13 @@
     public static final int OK_SELECTED = 1;
     public static final int CANCEL_SELECTED = 0;
     /**
-     * Starts as CANCEL_SELECTED and changes only in the OK and Cancel handlers.
+     * Starts as CANCEL_SELECTED and changes only when OK, Cancel or the close box ends the dialog.
      */
     private int _selection = CANCEL_SELECTED;
+    /**
+     * Puts both tables back to the last accepted rows; enabled only while they differ from them.
+     */
+    private JButton _revertButton;
     /**
      * Reference to this dialog, used by the anonymous listeners as the parent of the error message
      * box and for hiding.
@@ -105,12 +113,70 @@
     }
 
     /**
-     * Returns the model's own vector rather than a copy, so it holds every add, edit and remove
-     * made in the dialog. When a message was given, this is the vector the constructor received
-     * from it.
+     * Returns the vector of accepted conditions rather than a copy. When a message was given, this
+     * is the vector the constructor received from it. Adds, edits and removes made in the dialog
+     * reach it only when OK is accepted.
      */
     public Vector getConditions() {
-        return _conditionTableModel.getConditions();
+        return _conditionTableModel.getAcceptedConditions();
+    }
+
+    private boolean hasPendingChanges() {
+        return _conditionTableModel.isModified()
+                || _policyTableModel.isModified();
+    }
+
+    /**
+     * Puts both tables back to the last accepted rows, asking first when that would lose changes.
+     * Returns false, with the tables untouched, when the user decides to keep the changes.
+     */
+    private boolean discardChanges() {
+        if (hasPendingChanges()) {
+            int answer = JOptionPane.showConfirmDialog(_thisDlg,
+                    "Discard the changes made in this dialog?",
+                    "Unsaved changes", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            _conditionTableModel.revert();
+            _policyTableModel.revert();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by Cancel and the close box. The dialog stays open when the changes are kept.
+     */
+    private void cancelDialog() {
+        if (discardChanges()) {
+            _selection = CANCEL_SELECTED;
+            hide();
+        }
+    }
+
+    /**
+     * Compares by identity, which is enough because an edit always puts a new object in the row.
+     */
+    private static boolean sameRows(Vector rows, Vector otherRows) {
+        if (rows.size() != otherRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.elementAt(i) != otherRows.elementAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts from the table's current size, so its width is kept and only the height changes. For
+     * example, 4 rows at 16 pixels give a height of 64.
+     */
+    private static void fitHeightToRows(JTable table) {
+        Dimension dim = table.getSize();
+        dim.height = (table.getRowHeight() * table.getRowCount());
+        table.setPreferredSize(dim);
     }
 
     /**
@@ -185,7 +251,7 @@
         _policyTable = null;
         _policyTableModel = new PolicyTableModel(this, modelPolicies);
 
-        // The condition model keeps this vector itself, so edits go straight into it.
+        // The condition model edits a copy of this vector and writes back to it only on OK.
         _conditionTableModel = new ConditionTableModel(this, conditions);
         _policyTable = new JTable(_policyTableModel);
         _conditionTable = new JTable(_conditionTableModel);
@@ -405,8 +471,10 @@
 
                 if (tableSelectedRow > -1) {
                     //get the ModelPolicy for the selected row
-                    ModelPolicy policy = _policyTableModel
-                            .getPolicyForRow(tableSelectedRow);
+                    // The editor gets a copy, so the row's own policy stays as it was and can be
+                    // put back later.
+                    ModelPolicy policy = new ModelPolicy(_policyTableModel
+                            .getPolicyForRow(tableSelectedRow).toPolicyMsg());
                     EditPolicyDialog dlg = new EditPolicyDialog(null, policy);
                     // On 1 the edited policy replaces the one at the same row index, which was
                     // captured before the editor opened.
@@ -466,6 +534,9 @@
                 } else {
                     //may hide the dialog
                     _selection = OK_SELECTED;
+                    _conditionTableModel.accept();
+                    _policyTableModel.accept();
+                    _revertButton.setEnabled(false);
                     // Hiding ends the blocking show() in showDlg, which then returns OK_SELECTED.
                     hide();
                 }
@@ -475,12 +546,34 @@
 
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Cancel hides the dialog without undoing edits already made to the condition
-                // vector.
-                _selection = CANCEL_SELECTED;
-                hide();
+                cancelDialog();
             }
         });
+
+        // The close box asks the same question as Cancel instead of hiding the dialog by itself.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
+
+        _revertButton = new JButton("Revert");
+        _revertButton.setEnabled(false);
+        _revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                discardChanges();
+            }
+        });
+
+        // Both models fire after every change to their rows, which keeps the Revert button current.
+        TableModelListener changeListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                _revertButton.setEnabled(hasPendingChanges());
+            }
+        };
+        _conditionTableModel.addTableModelListener(changeListener);
+        _policyTableModel.addTableModelListener(changeListener);
 
         //create a panel to add buttons to and place it on the dialog
         JPanel confirmPanel = new JPanel(gbl);
@@ -497,6 +590,11 @@
         gbc.insets = new Insets(5, 5, 5, 0);
         gbl.setConstraints(cancelButton, gbc);
         confirmPanel.add(cancelButton);
+
+        // Revert goes in column 2, to the right of Cancel.
+        gbc.gridx = 2;
+        gbl.setConstraints(_revertButton, gbc);
+        confirmPanel.add(_revertButton);
 
         //panel to hold button for conditions
         JPanel conditionsButtonPanel = new JPanel();
@@ -875,19 +973,22 @@
     }
 
     /**
-     * One-column model over the vector it is given, in which each row shows the condition's
-     * toString. Add and remove also reset the table's preferred height to row count times row
-     * height. Replace keeps the count, so it skips that step.
+     * One-column model over a working copy of the vector it is given, in which each row shows the
+     * condition's toString. The given vector changes only in accept. Add and remove also reset the
+     * table's preferred height to row count times row height. Replace keeps the count, so it skips
+     * that step.
      */
     private static class ConditionTableModel extends AbstractTableModel {
         private Vector _conditions;
+        private Vector _acceptedConditions;
         private ConditionalPolicyDialog owner;
 
         public ConditionTableModel(ConditionalPolicyDialog dlgOwner,
                 Vector conditions) {
             super();
             owner = dlgOwner;
-            _conditions = conditions;
+            _acceptedConditions = conditions;
+            _conditions = new Vector(conditions);
         }
 
         public int getRowCount() {
@@ -912,22 +1013,36 @@
             _conditions.addElement(newCond);
             this.fireTableDataChanged();
 
-            // Starts from the table's current size, so its width is kept and only the height
-            // changes. For example, 4 conditions at 16 pixels give a height of 64.
-            Dimension conditionDim = owner._conditionTable.getSize();
-            conditionDim.height = (owner._conditionTable.getRowHeight() * _conditions
-                    .size());
-            owner._conditionTable.setPreferredSize(conditionDim);
+            fitHeightToRows(owner._conditionTable);
         }
 
         public void removeConditionAtRow(int row) {
             _conditions.removeElementAt(row);
             this.fireTableDataChanged();
 
-            Dimension conditionDim = owner._conditionTable.getSize();
-            conditionDim.height = (owner._conditionTable.getRowHeight() * _conditions
-                    .size());
-            owner._conditionTable.setPreferredSize(conditionDim);
+            fitHeightToRows(owner._conditionTable);
+        }
+
+        public boolean isModified() {
+            return !sameRows(_conditions, _acceptedConditions);
+        }
+
+        /**
+         * Refills the accepted vector in place, so whoever supplied it sees the new rows.
+         */
+        public void accept() {
+            _acceptedConditions.removeAllElements();
+            _acceptedConditions.addAll(_conditions);
+        }
+
+        public void revert() {
+            _conditions = new Vector(_acceptedConditions);
+            this.fireTableDataChanged();
+            fitHeightToRows(owner._conditionTable);
+        }
+
+        public Vector getAcceptedConditions() {
+            return _acceptedConditions;
         }
 
         /**
@@ -949,6 +1064,7 @@
      */
     private static class PolicyTableModel extends AbstractTableModel {
         private Vector _policies;
+        private Vector _acceptedPolicies;
         private ConditionalPolicyDialog owner;
 
         public PolicyTableModel(ConditionalPolicyDialog dlgOwner,
@@ -961,6 +1077,7 @@
             while (iter.hasNext()) {
                 _policies.addElement(iter.next());
             }
+            _acceptedPolicies = new Vector(_policies);
         }
 
         public int getRowCount() {
@@ -1009,10 +1126,7 @@
 
             //reset preferred size
             if (owner._policyTable != null) {
-                Dimension policyDim = owner._policyTable.getSize();
-                policyDim.height = (owner._policyTable.getRowHeight() * _policies
-                        .size());
-                owner._policyTable.setPreferredSize(policyDim);
+                fitHeightToRows(owner._policyTable);
             }
         }
 
@@ -1025,10 +1139,21 @@
             this.fireTableDataChanged();
 
             //reset preferred size
-            Dimension policyDim = owner._policyTable.getSize();
-            policyDim.height = (owner._policyTable.getRowHeight() * _policies
-                    .size());
-            owner._policyTable.setPreferredSize(policyDim);
+            fitHeightToRows(owner._policyTable);
+        }
+
+        public boolean isModified() {
+            return !sameRows(_policies, _acceptedPolicies);
+        }
+
+        public void accept() {
+            _acceptedPolicies = new Vector(_policies);
+        }
+
+        public void revert() {
+            _policies = new Vector(_acceptedPolicies);
+            this.fireTableDataChanged();
+            fitHeightToRows(owner._policyTable);
         }
 
         /**
